Manual sorting of shopping lists does not hold together. Turning manual mode on from the toolbar never records that manual sorting is in use, so lists the user drags into a new order are usually not saved and the order is lost. When manual sorting is recorded, every pause writes all lists back even if nothing moved. Picking a fixed sort leaves drag mode running, and rotating the screen drops it. Manual mode should be remembered when entered, kept across rotation, saved when left (toolbar, back or a fixed sort), and nothing should be written when the order is unchanged.

Manual sorting is spread over several places in this activity, and they do not agree with each other. The toolbar entry action_sort_manual_mode only flips the adapter between manual and normal mode and calls refreshItems. Its own comment admits that the stored manual-sort flag is not touched. Saving the order happens only in onPause, and only when AppSettings.isManualSortEnabled() is true. The three fixed sorts set that flag to false, so as soon as a user has picked a sort by name, priority or time created, a later trip into manual mode lets them drag rows that are never written anywhere. That is the main gap.

The opposite case is also wasteful. When the flag is on, onPause gives every list its index as manual position and sends the whole list to the shopping lists manager on every pause, even when the user only opened a list and came back. There is no record of what the order was before. So the activity writes too little in one case and too much in the other.

Two smaller problems sit next to these. First, choosing a fixed sort while the adapter is still in manual mode turns the flag off and re-sorts, but leaves the adapter in manual mode, so the user keeps dragging rows whose order will not be kept. Second, the adapter is built again when the activity is recreated, probably with manual mode off by default, and nothing stores the mode in the instance state. A rotation in the middle of arranging therefore drops the user out of the mode.

I want manual mode to be a proper state with one way in and one way out. Entering it sets the stored flag to true, turns on adapter manual mode and redraws. Leaving it turns adapter manual mode off, redraws, and saves the positions at once. Leaving happens through the toolbar toggle, through back when AppSettings.exitManualModeOnBack() allows it, and through any fixed sort. Putting both directions into two private helpers means the toolbar case and onBackPressed no longer repeat the setManualSortMode and refreshItems pair, and the save cannot be forgotten on one of the paths.

To avoid pointless writes I keep a snapshot of list ids in the order last loaded or last saved. The ids come from ShoppingList.getId(), the same value onItemClick already passes as a string. The snapshot is taken in onLoadFinished right after changeCursor, since that is when the adapter gets fresh rows from storage. It is taken again after each save. Saving first builds the current id order from shoppingListAdapter.getItems() and compares it with the snapshot using List.equals. Only when they differ does it assign indices and call update with ShoppingListSaveCallback, in the same way onPause does today. Comparing ids rather than calling something like a manual-position getter keeps me to what the file already uses, and it catches exactly what matters here: a different sequence of lists.

I considered making the toolbar toggle only set the flag and leaving all saving in onPause. That would fix the lost order but keep the write on every pause, and it would leave the order unsaved until the user leaves the screen, even though they have clearly finished when they exit manual mode. Saving on exit and letting onPause run the same checked save covers both the deliberate exit and the user who simply presses home while arranging.

The fixed sorts get a small helper that takes the sort code. If the adapter is in manual mode, the helper leaves it first, and that saves the arrangement while the flag is still true. Then it sets the flag to false and stores the code: 1 for name, 2 for priority, 4 for time created, as before. The adapter's sortByName, sortByPriority and sortByTimeCreated calls stay in each case, so the visible re-sort is unchanged. Keeping the user's manual arrangement on disk before switching to a fixed sort means re-entering manual mode later does not begin from something the user never made.

For rotation I add onSaveInstanceState storing isManualSortMode() under a bundle key, and read it back in onCreate after initViews. The adapter is probably created in initAdapters from the base initViews, so it exists at that point. I only call setManualSortMode(true) there and do not refresh, because the cursor is still null until the loader finishes. The key lives only in the instance bundle, so no stored format or server setting changes.

Now an example. Take three lists A, B and C, loaded in that order, so the snapshot is [A, B, C]. Today, after a sort by priority has turned the flag off, the user taps the manual mode entry, drags C to the top and presses home. onPause sees the flag off and skips the save, so the order is gone on the next load. With the new lines, entering manual mode sets the flag to true. Leaving by back builds [C, A, B], finds it differs from [A, B, C], and saves C as 0, A as 1 and B as 2. The snapshot becomes [C, A, B]. The following onPause builds the same sequence and writes nothing.

A second example: the flag is on and the user opens list B and returns without touching the order. Today onPause still assigns 0, 1 and 2 and sends all three lists to the manager. With the new lines the current order equals the snapshot taken at load, so no update is sent.

There are edge cases. After a fixed sort the adapter order differs from the snapshot. If the user then enters and leaves manual mode without dragging, the displayed sorted order is saved as the manual order. I accept that, because what the user sees when leaving manual mode is what they expect to keep. Lists whose id might still be null compare fine, since ArrayList.equals handles null elements. The empty case is also fine: two empty lists are equal, so nothing is written. Whether the loader actually orders by manual position when the flag is on probably depends on the loader reading AppSettings, which still has to be checked. The activity's job here is to keep the flag and the positions right.

Callers notice a few differences. Tapping the manual mode entry now writes true to the stored manual-sort flag. Leaving manual mode through back or the toolbar now saves immediately. A fixed sort now also switches the adapter out of manual mode. The comments on the toggle, the fixed sorts, onBackPressed and onPause describe the old behaviour and need rewriting to match. The test helper drives onMenuItemClick and onBackPressed directly, and those still compile.

A test should show that toggling manual mode on sets AppSettings.isManualSortEnabled() to true. It should show that reordering and then pressing back leads to one update carrying the new positions, and that a pause with an unchanged order sends no update. It should also show that a fixed sort chosen in manual mode leaves the adapter out of manual mode with the flag false, and that recreating the activity with the saved bundle brings manual mode back.

@@ -49,6 +49,7 @@
 import com.zenlera.shoppist.util.ErrorMessageFormatter;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingListActivity extends BaseItemListActivity<ShoppingList, RecyclerItemClickListener, RecyclerItemStyle>
@@ -71,6 +72,13 @@
      * broadcasts only while the activity is resumed.
      */
     BroadcastReceiver updateReceiver;
+    /**
+     * Ids of the lists in the order they were last loaded or last saved. Saving compares the
+     * adapter's current order with it, so lists are written back only when one was really moved.
+     */
+    private List<String> savedListOrder = new ArrayList<>();
+
+    private static final String STATE_MANUAL_SORT_MODE = "manual_sort_mode";
 
     /**
      * Initialize toolbar, drawer layout and toggle.
@@ -142,6 +150,8 @@
         // The dialog is hidden on every load, including restarts where it was never shown.
         progressDialog.hide();
         shoppingListAdapter.changeCursor(data);
+        // The freshly loaded order is the one stored, so it becomes the reference for saving.
+        rememberListOrder();
         // Groups are expanded again after each new cursor, so reloads always show every group
         // open.
         expandableManager.expandAll();
@@ -253,24 +263,22 @@
                 break;
 
             case R.id.sort_by_name:
-                // Each fixed sort turns off the stored manual-sort flag and saves a sort code
-                // before the adapter re-sorts: 1 for name, 2 for priority, 4 for time created.
-                AppSettings.setManualSortEnabled(false);
-                AppSettings.setListsSortType(1);
+                // Each fixed sort first leaves manual mode, keeping any arrangement made there,
+                // then turns off the stored manual-sort flag and saves a sort code before the
+                // adapter re-sorts: 1 for name, 2 for priority, 4 for time created.
+                applyFixedSortSettings(1);
                 shoppingListAdapter.sortByName();
                 break;
 
             case R.id.action_sort_manual_mode:
 
-                // Manual mode is flipped on the adapter only; the stored manual-sort flag that
-                // onPause checks is not changed here.
+                // Entering manual mode also stores the manual-sort flag, so the order is kept.
+                // Leaving it saves the new order at once when a list was moved.
                 if (shoppingListAdapter.isManualSortMode()) {
-                    shoppingListAdapter.setManualSortMode(false);
+                    exitManualSortMode();
                 } else {
-                    shoppingListAdapter.setManualSortMode(true);
+                    enterManualSortMode();
                 }
-                // refreshItems redraws the rows so they show the new mode.
-                shoppingListAdapter.refreshItems();
                 break;
 
             case R.id.action_help:
@@ -278,8 +286,7 @@
                 break;
 
             case R.id.sort_by_time_created:
-                AppSettings.setManualSortEnabled(false);
-                AppSettings.setListsSortType(4);
+                applyFixedSortSettings(4);
                 shoppingListAdapter.sortByTimeCreated();
                 break;
 
@@ -292,8 +299,7 @@
                 break;
 
             case R.id.sort_by_priority:
-                AppSettings.setManualSortEnabled(false);
-                AppSettings.setListsSortType(2);
+                applyFixedSortSettings(2);
                 shoppingListAdapter.sortByPriority();
                 break;
 
@@ -420,11 +426,10 @@
     public void onBackPressed() {
 
         // Back is handled in priority order. First it leaves manual sort mode, if the setting
-        // allows. Then it ends selection mode, then it closes the drawer. Only when none of these
-        // apply does it close the app.
+        // allows, saving the new order when a list was moved. Then it ends selection mode, then
+        // it closes the drawer. Only when none of these apply does it close the app.
         if (shoppingListAdapter.isManualSortMode() && AppSettings.exitManualModeOnBack()) {
-            shoppingListAdapter.setManualSortMode(false);
-            shoppingListAdapter.refreshItems();
+            exitManualSortMode();
         } else if (animBoxesItems.isSelectionMode()) {
             animBoxesItems.finishSelectionMode();
         } else if (drawerLayout.isDrawerOpen(navigationView)) {
@@ -473,6 +478,12 @@
         initToolbar();
         initViews(savedInstanceState);
         initUpdateReceiver();
+
+        // Manual mode survives recreation. The rows are drawn in that mode once the loader
+        // delivers its cursor.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_SORT_MODE, false)) {
+            shoppingListAdapter.setManualSortMode(true);
+        }
 
         navigationView.getHeaderView(0).setOnClickListener(new DrawerHeaderClickListener(this));
     }
@@ -498,19 +509,10 @@
     public void onPause() {
         super.onPause();
 
-        // When manual sorting is enabled in settings, each list's current index becomes its saved
-        // position. For example, the third list gets 2. The whole list is then saved through the
-        // shopping lists manager.
+        // When manual sorting is enabled in settings, the current order is saved, but only if it
+        // differs from the order last loaded or saved.
         if (AppSettings.isManualSortEnabled()) {
-
-            List<ShoppingList> listItems = shoppingListAdapter.getItems();
-
-            for (int i = 0, size = listItems.size(); i < size; i++) {
-                ShoppingList listItem = listItems.get(i);
-                listItem.setManualSortPosition(i);
-            }
-
-            App.getInstance().getShoppingListsManager().update(listItems, new ShoppingListSaveCallback(this));
+            saveManualSortPositions();
         }
 
         // Pairs with the registerReceiver call in onResume.
@@ -591,4 +593,80 @@
         // onResume.
         updateReceiver = new UpdateReceiver(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_SORT_MODE, shoppingListAdapter.isManualSortMode());
+    }
+
+    /**
+     * Stores the manual-sort flag and switches the adapter into manual mode.
+     */
+    private void enterManualSortMode() {
+        AppSettings.setManualSortEnabled(true);
+        shoppingListAdapter.setManualSortMode(true);
+        // refreshItems redraws the rows so they show the new mode.
+        shoppingListAdapter.refreshItems();
+    }
+
+    /**
+     * Switches the adapter out of manual mode and saves the order the user arranged.
+     */
+    private void exitManualSortMode() {
+        shoppingListAdapter.setManualSortMode(false);
+        shoppingListAdapter.refreshItems();
+        saveManualSortPositions();
+    }
+
+    /**
+     * Leaves manual mode if it is active, then turns off the stored manual-sort flag and stores
+     * the given fixed sort code.
+     *
+     * @param sortType 1 for name, 2 for priority, 4 for time created
+     */
+    private void applyFixedSortSettings(int sortType) {
+        if (shoppingListAdapter.isManualSortMode()) {
+            exitManualSortMode();
+        }
+        AppSettings.setManualSortEnabled(false);
+        AppSettings.setListsSortType(sortType);
+    }
+
+    /**
+     * Gives each list its current index as saved position, for example 2 for the third list, and
+     * saves them through the shopping lists manager. Nothing is written when the order is the
+     * same as the one last loaded or saved.
+     */
+    void saveManualSortPositions() {
+        if (!hasListOrderChanged()) return;
+
+        List<ShoppingList> listItems = shoppingListAdapter.getItems();
+
+        for (int i = 0, size = listItems.size(); i < size; i++) {
+            ShoppingList listItem = listItems.get(i);
+            listItem.setManualSortPosition(i);
+        }
+
+        App.getInstance().getShoppingListsManager().update(listItems, new ShoppingListSaveCallback(this));
+        rememberListOrder();
+    }
+
+    boolean hasListOrderChanged() {
+        return !collectListOrder().equals(savedListOrder);
+    }
+
+    private void rememberListOrder() {
+        savedListOrder = collectListOrder();
+    }
+
+    private List<String> collectListOrder() {
+        List<ShoppingList> listItems = shoppingListAdapter.getItems();
+        List<String> order = new ArrayList<>(listItems.size());
+
+        for (ShoppingList listItem : listItems) {
+            order.add(listItem.getId());
+        }
+        return order;
+    }
 }
